When Google Play services cannot be used at startup, the user gets one generic warning with an OK button that only closes it, even if the services are just outdated or disabled and could be put right. That single warning is also used up by a passing update of the services, and it never returns if the services recover and fail again later. Where a remedy exists, OK should lead the user to it and Cancel should just close the warning. Stay silent during an update, and warn once per outage, based on the preferences after they have started.

The startup check in `loadCoreModules` asks `GoogleApiAvailability` for a status code and immediately compares it with `ConnectionResult.SUCCESS`. Only the boolean `isGmsAvailable` survives. Everything the code said about why the services are unavailable is lost before the dialog is built, so the dialog cannot be more helpful than a general notice.

Three problems follow from that boolean. The first is that the dialog has a single positive button whose listener calls `ContentUtils.dismissDialog` and nothing else. A user whose services are disabled or too old is told about it and then left alone, although the library can supply an intent that opens the right place to repair it.

The second problem is `SERVICE_UPDATING`. The library returns this code while the services are being updated, which is a state that normally ends by itself. In the present lines it is simply not `SUCCESS`, so it triggers the warning and sets `PreferenceService.googleServiceCheck` to true. If the app happens to start during an update, the user sees an alarming message about nothing, and the only warning is spent.

The third problem is that this check sets the flag to true and never sets it back. The condition reads `!PreferenceService.googleServiceCheck && !isGmsAvailable`, so once the flag is true the warning is off for good as far as these lines go. If the services recover and are disabled months later, the user hears nothing. What I want is one warning per outage, and that means a successful check has to clear the flag.

I replace the boolean with a small private sealed class, `GmsState`, that has four cases: `Available`, `Updating`, `Repairable` and `Unavailable`. `Repairable` carries the `PendingIntent` that leads to the remedy, so the state and the thing needed to act on it cannot get separated. An enum plus a nullable intent beside it would also work, but it would allow combinations that make no sense, such as an available state with a resolution.

To decide what is repairable, I could ask `isUserResolvableError`. I prefer to ask directly for `getErrorResolutionPendingIntent` and look at whether it returns null. The library documents that the method returns null when there is no resolution, and the button can only do something if an intent exists. Using the intent itself as the test avoids a dialog that promises a repair and then has nothing to open.

The library also has a ready-made error dialog, but it needs an `Activity`, and here I only have the context from `ContextProvider`. The program constructs the controller as `ApplicationController(this)` inside `domain.init`, so that context is probably the application's and I should not assume more. A pending intent can be sent without an activity, which suits this place, and the existing dialog with its title and message stays in use.

For the buttons I keep the existing OK label. When a resolution exists, OK closes the dialog and then sends the intent, and a second button with the platform's `android.R.string.cancel` closes it without leaving the app. When no resolution exists, the second button is not added and OK only dismisses, which is exactly the dialog of today. This needs no new string resource, so there is no new text to translate.

Take a device where the check returns `SERVICE_DISABLED` and the flag is false. Under the present lines `isGmsAvailable` is false, the flag becomes true, and the user gets a dialog whose OK does nothing further. Under the new lines, if the library supplies an intent for that code, the state is `Repairable`, the flag becomes true in the same way, and OK opens the resolution. When the user has enabled the services, the next startup check returns `SUCCESS` and puts the flag back to false, so a later outage is announced again.

Now take `SERVICE_UPDATING` with the flag false. Today the dialog appears and the flag ends up true. With the new lines the state is `Updating`, a log line is written, no dialog appears and the flag stays false. If the next start finds the services still broken with some other code, the warning is still there to be shown. If the flag is already true when an update is seen, it also stays true, because an update in progress is not yet a recovery.

Errors keep their present meaning. The existing `catch` of `Throwable` treats any failure of the check as unavailable, and I keep that by returning `GmsState.Unavailable`. Fetching the intent happens inside the same `try`, so a failure there also ends in the plain warning instead of stopping startup. Sending is separate: `send` can throw `PendingIntent.CanceledException`, which I catch and log, since the dialog has already been dismissed by then. On a device without an app that handles the resolution, OK may open nothing, and the user is no worse off than now.

The position of the check matters too. Today it reads and writes `googleServiceCheck` before `PreferenceService.start(context)` is called. That may be harmless, depending on how the service stores its values, which I would have to check. Since the flag now goes in both directions and each start depends on what the last one stored, I run the check directly after `PreferenceService.start(context)`. The dialog then comes after the expired-database cleanup is scheduled and `remoteConfig.fetchAndUpdate()` is called, neither of which takes any input from the check in these lines.

Installations that already have the flag set to true need no migration. If their services work, the first start clears the flag. If the services are still unavailable, the user has been warned about this outage already and is not warned again, so the repair button reaches them only after a recovery and a new outage. Showing the dialog again to all of them would need another stored value, and I do not think that is worth it.

A test should pin down the transitions of the flag and the dialog for each kind of result. `SUCCESS` with the flag true has to leave it false and show nothing, and `SERVICE_UPDATING` has to leave either value alone and show nothing. A code with a resolution has to show both buttons once, with only OK sending the intent, and a second start with the same code has to be silent. A code without a resolution, and a check that throws, both have to give the dialog with the single OK button.

@@ -4,9 +4,14 @@
  * performInitialSync queues the initial sync as unique work, and requestLogin clears the session,
  * cancels that same work by name and opens the login screen. Services come from Koin, and the
  * Android context comes from ContextProvider on each call.
+ *
+ * Core startup also checks Google Play services. The user is warned once per outage, and is offered
+ * the way to repair the services when the library knows one.
  */
 package com.jallelio.v3.core
 
+import android.app.PendingIntent
+import android.content.Context
 import android.content.DialogInterface
 
 import androidx.appcompat.app.AlertDialog
@@ -60,9 +65,31 @@
 private const val INITIAL_SYNC_WORKER = "Initial sync"
 
 /**
+ * Request code of the PendingIntent that opens the remedy for unavailable Google Play services.
+ */
+private const val GMS_RESOLUTION_REQUEST = 1
+
+/**
  * Passed to ISDatabase.deleteDB during core startup.
  */
 const val WIPE_VERSION = 343L
+
+/**
+ * Result of the Google Play services check, reduced to what the startup warning has to know.
+ */
+private sealed class GmsState {
+
+    object Available : GmsState()
+
+    /** An update is in progress, so the services are expected back without the user's help. */
+    object Updating : GmsState()
+
+    /** The services are unavailable, and [resolution] opens the place where the user can fix that. */
+    class Repairable(val resolution: PendingIntent) : GmsState()
+
+    /** The services are unavailable, and there is nothing to offer beyond the warning. */
+    object Unavailable : GmsState()
+}
 
 class ApplicationController(private val contextProvider: ContextProvider) : ApplicationControllerInterface {
 
@@ -77,29 +104,6 @@
 
         Analytics.sendLocaleTimezone()
 
-        // Any error from the availability check counts as services being unavailable.
-        val isGmsAvailable = try {
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-        } catch (e: Throwable) {
-            false
-        }
-
-        // The flag is set before the dialog is built, so the warning appears only on the first
-        // check that finds services missing.
-        if (!PreferenceService.googleServiceCheck && !isGmsAvailable) {
-            PreferenceService.googleServiceCheck = true
-
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(com.jallelio.view.R.string.notification_gms_availability_title)
-                    .setMessage(com.jallelio.view.R.string.notification_gms_availability)
-                    .setCancelable(false)
-                    .setPositiveButton(context.getString(jallelio.activity.R.string.ok)) { dialogInterface: DialogInterface, _: Int ->
-                        ContentUtils.dismissDialog(dialogInterface)
-                    }
-            val dialog = builder.create()
-            ContentUtils.showDialog(dialog)
-        }
-
         Executor.doAsync {
             RepositoryDatabase.cleanExpiredDatabases(context)
         }
@@ -107,6 +111,9 @@
         remoteConfig.fetchAndUpdate()
 
         PreferenceService.start(context)
+
+        // The check relies on the flag stored by earlier starts, so it runs once preferences are up.
+        updateGmsWarning(context)
 
         val config = FlowConfig.Builder(context)
                 .openDatabasesOnInit(true)
@@ -122,6 +129,56 @@
             DeserializerService.start()
             JobsService.start(context)
         }
+    }
+
+    /**
+     * Warns about unavailable Google Play services once per outage. A successful check ends the
+     * outage, and an update in progress neither starts nor ends one.
+     */
+    private fun updateGmsWarning(context: Context) {
+        val state = readGmsState(context)
+        when (state) {
+            is GmsState.Available -> {
+                PreferenceService.googleServiceCheck = false
+            }
+            is GmsState.Updating -> {
+                logI(TAG, "updateGmsWarning | services are updating, no warning")
+            }
+            is GmsState.Repairable -> {
+                showGmsWarning(context, state.resolution)
+            }
+            is GmsState.Unavailable -> {
+                showGmsWarning(context, null)
+            }
+        }
+    }
+
+    private fun showGmsWarning(context: Context, resolution: PendingIntent?) {
+        // The flag is set before the dialog is built, so the warning appears only on the first
+        // check of an outage.
+        if (PreferenceService.googleServiceCheck) {
+            return
+        }
+        PreferenceService.googleServiceCheck = true
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(com.jallelio.view.R.string.notification_gms_availability_title)
+                .setMessage(com.jallelio.view.R.string.notification_gms_availability)
+                .setCancelable(false)
+                .setPositiveButton(context.getString(jallelio.activity.R.string.ok)) { dialogInterface: DialogInterface, _: Int ->
+                    ContentUtils.dismissDialog(dialogInterface)
+                    if (resolution != null) {
+                        openGmsResolution(resolution)
+                    }
+                }
+        // OK leaves the app when there is a remedy, so the user also gets a way to stay.
+        if (resolution != null) {
+            builder.setNegativeButton(android.R.string.cancel) { dialogInterface: DialogInterface, _: Int ->
+                ContentUtils.dismissDialog(dialogInterface)
+            }
+        }
+        val dialog = builder.create()
+        ContentUtils.showDialog(dialog)
     }
 
     override fun loadSessionModules(sessionData: SessionData) {
@@ -175,4 +232,32 @@
         val context = contextProvider.getContext()
         context.startActivity(LoginActivity.buildIntent(context))
     }
+
+    private fun readGmsState(context: Context): GmsState {
+        // Any error from the availability check counts as services being unavailable.
+        return try {
+            val availability = GoogleApiAvailability.getInstance()
+            val code = availability.isGooglePlayServicesAvailable(context)
+            when (code) {
+                ConnectionResult.SUCCESS -> GmsState.Available
+                ConnectionResult.SERVICE_UPDATING -> GmsState.Updating
+                else -> {
+                    // The library returns null when it knows no remedy for the code.
+                    val resolution: PendingIntent? =
+                            availability.getErrorResolutionPendingIntent(context, code, GMS_RESOLUTION_REQUEST)
+                    if (resolution != null) GmsState.Repairable(resolution) else GmsState.Unavailable
+                }
+            }
+        } catch (e: Throwable) {
+            GmsState.Unavailable
+        }
+    }
+
+    private fun openGmsResolution(resolution: PendingIntent) {
+        try {
+            resolution.send()
+        } catch (e: PendingIntent.CanceledException) {
+            logI(TAG, "openGmsResolution | resolution is no longer valid")
+        }
+    }
 }
